initLayout repeats work it does not need to. Both HUD orientation branches hold the same seven assignments, and the right-margin centre of layoutCoords is computed twice. The method probably reruns whenever the screen size or orientation changes, so this redundant arithmetic and duplicated bytecode should go. Every resulting value must stay exactly as it is.

In the HUD block of initLayout, the orientation 0 branch and the else branch each make ten assignments. Only three differ: hudWidth, hudSpacing and hudColumnWidth. The other seven are written out twice with identical formulas: hudCenter, hudMarginTop, hudSecondRow, footerTop, footerInset, rightX and footerBottom. The comment above the block already says so.

At run time only one branch executes, so the duplication costs no arithmetic. It does double that part of the method's bytecode, which is not free for a class loaded and verified on a small device. Further down, layoutCoords[4] and layoutCoords[12] evaluate the same right-margin expression from Mid.screenWidth, playAreaX and playAreaWidth. Nothing between them writes entry 4, so entry 12 can simply copy it and skip a second evaluation of three subtractions, a division and four static field reads. initLayout probably runs again on size or orientation changes, so this saving comes back each time.

I move the seven shared assignments above a single if/else that sets only the three orientation-dependent fields. I considered caching Mid.screenWidth and Mid.screenHeight in locals for the whole method. That would touch almost every line for a marginal gain, so I keep the change to the two spots where work is actually repeated. The comments above the HUD block and entry 12 become wrong once the code changes, so I rewrite them to describe the new shape.

Order does not matter here. None of the hoisted assignments reads a field set inside the branches; they read only Mid.screenWidth and Mid.screenHeight. On 640x360 the values must match today's. hudMarginTop, hudSecondRow, footerTop, footerInset, rightX and footerBottom stay 37, 75, 277, 24, 315 and 294, and hudCenter stays 320. Orientation 0 still gives hudWidth, hudSpacing and hudColumnWidth of 160, 144 and 128; any other orientation gives 190, 188 and 160. layoutCoords[12] is 590, the same as entry 4, both before and after. A test should run initLayout under both orientations at a couple of screen sizes and compare every touched field against the current formulas.

@@ -107,32 +107,25 @@
         Config.bubbleSize = 63;
         Config.choiceLabelOffsetY = 95;
         Config.choiceY = 160;
-        // Both branches assign the same fields, and only hudWidth, hudSpacing and hudColumnWidth
-        // differ: 160, 144 and 128 for orientation 0, against 190, 188 and 160 otherwise, on a
-        // width of 640.
+        // Only hudWidth, hudSpacing and hudColumnWidth depend on the orientation: 160, 144 and 128
+        // for orientation 0, against 190, 188 and 160 otherwise, on a width of 640. The other HUD
+        // fields are the same for both and are assigned once, before the branch.
+        Config.hudCenter = ((Mid.screenWidth * 50) / 100);
+        // hudMarginTop, hudSecondRow, footerTop, footerInset, rightX and footerBottom all come
+        // from the height: 37, 75, 277, 24, 315 and 294 on 360.
+        hudMarginTop = Mid.screenHeight * 25 / 240;
+        Config.hudSecondRow = Mid.screenHeight * 50 / 240;
+        Config.footerTop = Mid.screenHeight * 185 / 240;
+        Config.footerInset = Mid.screenHeight * 16 / 240;
+        rightX = Mid.screenHeight * 210 / 240;
+        Config.footerBottom = Mid.screenHeight * 196 / 240;
         if (GameState.orientation == 0) {
             hudWidth = Mid.screenWidth * 80 / 320;
-            Config.hudCenter = ((Mid.screenWidth * 50) / 100);
-            // hudMarginTop, hudSecondRow, footerTop, footerInset, rightX and footerBottom all come
-            // from the height: 37, 75, 277, 24, 315 and 294 on 360.
-            hudMarginTop = Mid.screenHeight * 25 / 240;
-            Config.hudSecondRow = Mid.screenHeight * 50 / 240;
-            Config.footerTop = Mid.screenHeight * 185 / 240;
-            Config.footerInset = Mid.screenHeight * 16 / 240;
-            rightX = Mid.screenHeight * 210 / 240;
             Config.hudSpacing = Mid.screenWidth * 72 / 320;
-            Config.footerBottom = Mid.screenHeight * 196 / 240;
             Config.hudColumnWidth = Mid.screenWidth * 64 / 320;
         } else {
             hudWidth = Mid.screenWidth * 95 / 320;
-            Config.hudCenter = ((Mid.screenWidth * 50) / 100);
-            hudMarginTop = Mid.screenHeight * 25 / 240;
-            Config.hudSecondRow = Mid.screenHeight * 50 / 240;
-            Config.footerTop = Mid.screenHeight * 185 / 240;
-            Config.footerInset = Mid.screenHeight * 16 / 240;
-            rightX = Mid.screenHeight * 210 / 240;
             Config.hudSpacing = Mid.screenWidth * 94 / 320;
-            Config.footerBottom = Mid.screenHeight * 196 / 240;
             Config.hudColumnWidth = Mid.screenWidth * 80 / 320;
         }
 
@@ -253,8 +246,9 @@
         // Half of playAreaX: 180 >> 1 = 90.
         Config.layoutCoords[10] = (playAreaX >> 1);
         Config.layoutCoords[11] = 155;
-        // Same right-margin centre as entry 4, 590 on a width of 640.
-        Config.layoutCoords[12] = (Mid.screenWidth - (Mid.screenWidth - playAreaX - playAreaWidth) / 2);
+        // Same right-margin centre as entry 4, 590 on a width of 640; copied from entry 4, which
+        // nothing above changes, instead of being computed again.
+        Config.layoutCoords[12] = Config.layoutCoords[4];
         Config.layoutCoords[13] = 80;
         Config.layoutCoords[14] = 10;
         Config.layoutCoords[15] = 180;
